The money field always works with exactly two fraction digits. Formatting, the input filter and the blur reformatting all assume cents. Many currencies do not have two: yen amounts have none, and dinar amounts have three. For a yen amount, "500" turns into "500.00" when the field loses focus, and a third decimal can never be typed for dinars. The field should let code choose how many fraction digits an amount has, either directly or by handing over a currency. Typing, display and the stored value should then agree on that precision. The current behaviour stays the default.

Today the precision is fixed in three places. The init method sets the DecimalFormat to a maximum and minimum of two fraction digits and always shows the decimal separator. The input pattern ends in a literal quantifier of zero to two digits after the optional decimal separator. The comment on onFocusChanged says in so many words that "12" becomes "12.00". No method can change any of this after construction. decimalFormat and inputPattern are public fields, so a caller could reach in and change them. But they would have to keep both in step by hand, and the separator-always-shown flag would still be wrong for whole-unit currencies.

The currency symbol is already configurable, through the XML attribute and through setCurrencySymbol. What is missing is the numeric half of a currency. I want two public entry points. The first sets the number of fraction digits. The second takes a java.util.Currency and applies its symbol and its default fraction digits together. Alongside them goes a getter for the digits. The binding layer only registers a value listener, so nothing there depends on the format. The default stays at two, and the field behaves exactly as now unless one of the new setters is called.

To keep format and filter from drifting apart, I keep the precision in one field and derive everything else from it in one private method. That method sets the maximum and minimum fraction digits and the separator flag, then rebuilds the input pattern. init calls it where the three hard-coded setters and the Pattern.compile call stand now. The setter calls it again whenever the value changes. I considered keeping the pattern string inline in init and only replacing the 2 with a placeholder. But the pattern has to be rebuilt later anyway, and its explanatory comment belongs with the code that builds it. So pattern construction moves into its own small method that returns the compiled Pattern.

The pattern for a positive digit count keeps the present shape exactly, with the upper bound of the fraction quantifier formatted in. With ',' grouping and '.' decimal and two digits, it is still "^-?(\d+[\d\,]*\.?\d{0,2})?$". So "-1,234.56" is still accepted, as before. For zero digits the decimal separator must not be accepted at all. That branch uses "^-?(\d+[\d\,]*)?$", in which only digits and grouping separators follow the first digit. Under it "1,234" matches and "1,234.5" does not.

The separator flag matters more than it looks. With setDecimalSeparatorAlwaysShown(true) and zero fraction digits, DecimalFormat would render 12 as "12.". setValue passes that text to setText, which runs it through the PatternInputFilter. The zero-digit pattern rejects "12.", and the filter then returns an empty string for the whole replacement. The field would go blank while value still holds 12. So the flag has to be true exactly when the digit count is greater than zero. For the default of two this keeps today's true.

The setter validates its argument. A negative count is meaningless. I also cap it at a small maximum, four, which covers the ISO currencies with the most fraction digits. Values are Doubles, so a large count would only show binary noise. Anything outside the range gets an IllegalArgumentException that states the allowed range. Setting the same count again returns early, so repeated calls from a binding do not reformat the text.

When the count shrinks, the stored value may carry more fraction digits than the new precision allows. Say 12.5 is stored and the count becomes zero. The display would show "12", but getValue would still return 12.5, and the two would disagree. So the setter rounds the stored value and pushes it through setValue. setValue already sets the ignore flag, stores the value before setText and reformats the text. I round with a BigDecimal built from the exact double, scaled with the DecimalFormat's own rounding mode, which is HALF_EVEN by default. That should probably agree with what the format displays. BigDecimal.valueOf would round the shortest decimal string instead. For 2.675 it would give 2.68, while the exact binary value sits just below the tie and formats as 2.67. Rounding the formatted text through parseValue was the other option the file suggests. I reject it because parseValue wraps any NumberFormatException in a RuntimeException, and a locale with an unusual minus sign could hit that path.

With the example above, a stored 12.5 at zero digits becomes new BigDecimal(12.5) scaled to 0 under HALF_EVEN, which is 12. setValue(12.0) then stores it, notifies listeners because the value differs, and sets the text "12". When the count grows, rounding changes nothing for a value that fits the old count, and only the text is widened. For 12.0 going from two to three digits, the text goes from "12.00" to "12.000" and the listeners hear nothing, since setValueInternal sees an equal value. If no value is stored, the setter leaves the text alone. The text can then only be blank or "-", and both still pass every pattern. Calling setValue(null) there would wipe a lone minus and fire a null notification for nothing.

The currency setter reads Currency.getDefaultFractionDigits. Pseudo-currencies such as gold or the testing code return -1. For those I keep the current digit count and only take the symbol. A valid count is clamped to the maximum so that a currency can never trigger the exception. The symbol goes through setCurrencySymbol, so padding and symbol bounds are recomputed as they are today.

The DecimalSeparatorWatcher also needs a look. It is only installed in locales whose decimal separator is not '.', and it turns a trailing '.' into that separator. With zero digits there is no separator to turn it into. The rewritten text would be rejected by the filter when Editable.replace runs it, and the '.' would silently vanish. In a locale whose grouping separator is '.', that '.' was a valid grouping character. So the watcher only acts while fraction digits are allowed, and its class comment says so.

Two comments become inaccurate and need mending. The onFocusChanged remark about "12" turning into "12.00" now holds only for two fraction digits, so it says that. The long pattern comment in init moves to the method that builds the pattern and gains a sentence about the zero-digit case. The new imports are java.math.BigDecimal and java.util.Currency.

Beyond the new methods, callers will notice only two things. Changing the digit count can reformat the text. It can also notify listeners of a rounded value. XML inflation, the default symbol lookup and the behaviour with two digits are all unchanged.

A test should pin down several cases. With defaults, formatting 12 gives the locale's "12.00" form, and "-1,234.56" passes the filter in an English locale. After setting zero digits, "1,234" passes, "1,234.5" is rejected, setValue(12.0) shows "12" rather than blanking the field, and a stored 12.5 becomes 12 with one listener call. After setting three digits, "1.234" (read as one point two three four) is accepted. setCurrency with JPY yields zero digits, and with the testing currency XTS the digit count stays unchanged. setFractionDigits(-1) and setFractionDigits(5) throw.

@@ -18,8 +18,10 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -27,10 +29,22 @@
 public class MoneyEdit extends AppCompatEditText
 {
 
+	/**
+	 * Number of fraction digits used until {@link #setFractionDigits(int)} or
+	 * {@link #setCurrency(Currency)} picks another one.
+	 */
+	public static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	/**
+	 * Largest number of fraction digits accepted by {@link #setFractionDigits(int)}.
+	 */
+	public static final int MAX_FRACTION_DIGITS = 4;
+
 	public DecimalFormat decimalFormat;
 
 	public Double value;
 	public String currencySymbol;
+	public int fractionDigits = DEFAULT_FRACTION_DIGITS;
 	public Set<OnValueChangedListener> valueListeners;
 	public boolean ignoreTextChange = false;
 
@@ -66,19 +80,12 @@
 
 		decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
 		decimalFormat.setGroupingUsed(true);
-		decimalFormat.setDecimalSeparatorAlwaysShown(true);
-		decimalFormat.setMaximumFractionDigits(2);
-		decimalFormat.setMinimumFractionDigits(2);
+		applyFractionDigits();
 
 		// locales whose decimal separator is not '.' get a typed '.' replaced by their own separator
 		if (decimalFormat.getDecimalFormatSymbols().getDecimalSeparator() != '.')
 			addTextChangedListener(new DecimalSeparatorWatcher());
 		addTextChangedListener(new ValueTextWatcher());
-		// Filter pattern: a lone minus, or optional leading minus, at least one digit, then digits or grouping
-		// separators, an optional decimal separator and at most two fraction digits. With ','
-		// grouping and '.' decimal, "-1,234.56" matches and "1.234" does not. Both separators are
-		// escaped with a backslash so they stay literal inside the pattern.
-		inputPattern = Pattern.compile(String.format("^-?(\\d+[\\d\\%s]*\\%s?\\d{0,2})?$", decimalFormat.getDecimalFormatSymbols().getGroupingSeparator(), decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()));
 		setFilters(new InputFilter[]{new PatternInputFilter()});
 
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MoneyEdit);
@@ -90,6 +97,43 @@
 		a.recycle();
 
 		setCurrencySymbol(currencySymbol);
+	}
+
+	/**
+	 * Applies the fraction digits to the format and rebuilds the input pattern, so that typing
+	 * and formatting agree on how many digits may follow the decimal separator.
+	 */
+	private void applyFractionDigits()
+	{
+		// Without fraction digits the separator is never shown, otherwise 12 would be formatted
+		// as "12." and the pattern filter would reject the formatted text.
+		decimalFormat.setDecimalSeparatorAlwaysShown(fractionDigits > 0);
+		decimalFormat.setMaximumFractionDigits(fractionDigits);
+		decimalFormat.setMinimumFractionDigits(fractionDigits);
+		inputPattern = buildInputPattern();
+	}
+
+	/**
+	 * Builds the pattern that every edit of the text has to match.
+	 *
+	 * @return Pattern
+	 */
+	private Pattern buildInputPattern()
+	{
+		char groupingSeparator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+		char decimalSeparator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+
+		// Filter pattern: a lone minus, or optional leading minus, at least one digit, then digits or grouping
+		// separators, an optional decimal separator and at most fractionDigits fraction digits. With ','
+		// grouping, '.' decimal and two fraction digits, "-1,234.56" matches and "1.234" does not.
+		// Both separators are escaped with a backslash so they stay literal inside the pattern.
+		if (fractionDigits == 0)
+		{
+			// Without fraction digits the decimal separator is not accepted at all, so "1,234"
+			// matches and "1,234.5" does not.
+			return Pattern.compile(String.format("^-?(\\d+[\\d\\%s]*)?$", groupingSeparator));
+		}
+		return Pattern.compile(String.format("^-?(\\d+[\\d\\%s]*\\%s?\\d{0,%d})?$", groupingSeparator, decimalSeparator, fractionDigits));
 	}
 
 	/**
@@ -166,7 +210,7 @@
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
 		// Leaving the field reformats the stored value, so "12" is shown as "12.00" in a '.'
-		// locale.
+		// locale with two fraction digits.
 		if (!focused)
 			// ensures proper formatting
 			setValue(getValue());
@@ -188,6 +232,14 @@
 	public String getCurrencySymbol()
 	{
 		return currencySymbol;
+	}
+
+	/**
+	 * Number of digits that may follow the decimal separator
+	 */
+	public int getFractionDigits()
+	{
+		return fractionDigits;
 	}
 
 	/**
@@ -216,6 +268,19 @@
 	{
 		if (valueListeners != null)
 			this.valueListeners.remove(listener);
+	}
+
+	/**
+	 * Shows amounts in the given currency: its symbol is drawn in front of the text and its
+	 * default number of fraction digits is used. Pseudo currencies without such a default keep
+	 * the current fraction digits.
+	 */
+	public void setCurrency(Currency currency)
+	{
+		setCurrencySymbol(currency.getSymbol());
+		int digits = currency.getDefaultFractionDigits();
+		if (digits >= 0)
+			setFractionDigits(Math.min(digits, MAX_FRACTION_DIGITS));
 	}
 
 	/**
@@ -234,6 +299,36 @@
 			// Left padding is the symbol's pixel width plus 5dp, so the text starts to the right
 			// of the symbol.
 			setPadding(symbolBounds.width() + leftPadding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		}
+	}
+
+	/**
+	 * Sets how many digits may follow the decimal separator, for example 0 for yen or 3 for
+	 * dinar amounts. A stored value is rounded to the new precision and shown again, and
+	 * listeners are notified if the rounding changes it.
+	 *
+	 * @throws IllegalArgumentException if digits is negative or above MAX_FRACTION_DIGITS
+	 */
+	public void setFractionDigits(int digits)
+	{
+		if (digits < 0 || digits > MAX_FRACTION_DIGITS)
+			throw new IllegalArgumentException("fraction digits must be between 0 and " + MAX_FRACTION_DIGITS + ": " + digits);
+		if (digits == fractionDigits)
+			return;
+
+		fractionDigits = digits;
+		applyFractionDigits();
+
+		// The text may hold more fraction digits than now allowed, so the stored value is
+		// rounded the same way the format rounds and shown again. Without a value the text is
+		// blank or a lone minus, which every pattern accepts.
+		Double current = getValue();
+		if (current != null)
+		{
+			Double rounded = new BigDecimal(current.doubleValue())
+					.setScale(fractionDigits, decimalFormat.getRoundingMode())
+					.doubleValue();
+			setValue(rounded);
 		}
 	}
 
@@ -312,14 +407,17 @@
 	}
 
 	/**
-	 * Replaces a trailing '.' with the locale's decimal separator.
+	 * Replaces a trailing '.' with the locale's decimal separator while fraction digits are
+	 * allowed.
 	 */
 	public class DecimalSeparatorWatcher implements TextWatcher
 	{
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			if (s.toString().endsWith("."))
+			// Without fraction digits there is no decimal separator to type, so a '.' the filter
+			// accepted is left alone.
+			if (fractionDigits > 0 && s.toString().endsWith("."))
 			{
 				// Only the last character is replaced, so a '.' typed at the end becomes the
 				// locale's separator before the pattern filter checks further input.
